The parameterised endpoints in SdkRequestService spell each server-side name out by hand wherever it is needed: once in the path template, again in the matching parameter annotation, and again in neighbouring endpoints. A slip in one copy still compiles and only shows up when the request is made. Please clean this up so that each of these path variable, query and header names, and each parameterised path prefix shared by several endpoints, is written in one place. Every request must stay exactly as it is today, and existing callers must keep compiling without changes.

The interface describes its requests entirely through annotation strings, and the parameterised ones repeat themselves. In favorite, the template "favorites/{favorite_type}/{favorite_id}" names two variables, and the two @Path annotations on the next line name them again. The same pairing recurs in queryStatus, deleteFavorite, postUserEvent, getConfig, both exam draw methods and updateMobile. Each pair is one fact written twice.

The repetition also runs across methods. The name user_id appears in the template and the parameter of postUserEvent, in the template and the parameter of updateMobile, and as a query name in getUserInfo. The name favorite_id appears five times over the three favorites methods, in one of them as a query parameter. The header name role-type stands on both draw methods. These are the server's words, so there is no reason for the client to hold several independent copies of them.

What makes this more than a matter of taste is when a mistake surfaces. Java sees only strings, so a template and a @Path value that disagree compile happily. Retrofit compares them when it parses the method, which by default happens on the first call to it. If somebody mistyped the annotation in updateMobile as "userid", the build would pass and the failure would wait for the first user who tries to change a phone number. A mistyped query or header name is quieter still: Retrofit has nothing to compare it with and simply sends the wrong name.

The path prefixes have the same problem on a smaller scale. "favorites/{favorite_type}" opens two templates, "users/{user_id}" opens two, and "papers/{paper_id}/actions" opens the draw and the draw check. Those last two are clearly a pair, and anything that touches one prefix should touch the other.

Annotation values must be compile-time constant expressions, which narrows the choices. A helper method that builds a path is ruled out, and so is reading a name from an enum. A static final String initialised from literals, or from a concatenation of other such constants, is allowed, and the compiler folds it into the annotation. So I put the names into constants and build the shared prefixes from those constants. The template and the parameter then draw on the same identifier, and a misspelt identifier is a compile error.

I considered declaring the constants directly in the interface. Interface fields are always public, so they would become part of the API, and any class implementing the interface would inherit them. Two small nested holders, Names and Roots, avoid that. The nested classes are themselves implicitly public, as any member of an interface is, but their constants are package-private and their constructors private, so code in other packages gains nothing to depend on.

Splitting the interface into one service per resource would also bring the related strings closer together, but it would not remove the duplicated pairs inside a method, and it would break callers. Some of them build this very interface and call getCourseImageConfig, getMasterInfo or getExamDrawCheck on it. Keeping every method on the same type with the same signature is the compatible route.

Roots holds only the three prefixes that more than one endpoint uses. deleteFavorite and getConfig each have a template of their own, so there I concatenate the variable name in place rather than invent a constant with a single reader. The roots end without a slash, and each endpoint appends its own part starting with one, which makes the join visible at the point of use. They also start without a slash, because a leading one would make Retrofit resolve the path from the host root and drop the base URL's own path.

One name deserves care. favorite_id means a resource id when something is favorited or queried, but a favorite record id in deleteFavorite, as the existing comment on that method says. The wire name is the same in both cases, so one constant is right, and its comment should state both meanings so that nobody assumes the two ids are interchangeable.

Take getExamDrawCheck called with "STUDENT" and a paper id of "42". Under the present lines the template is "papers/{paper_id}/actions/draw_check", the relative path becomes papers/42/actions/draw_check, and the header role-type carries STUDENT. Under the new lines Roots.PAPER_ACTIONS folds to "papers/{paper_id}/actions", the endpoint appends "/draw_check", and the annotation holds the identical string. The path and the header come out the same.

The favorites methods work the same way with two variables. For a type of "course" and an id of "7", favorite posts to favorites/course/7 today. In the new form, Roots.FAVORITES_BY_TYPE gives "favorites/{favorite_type}" and the endpoint adds a slash and the favorite_id placeholder, so the full template is again "favorites/{favorite_type}/{favorite_id}" and the request still goes to favorites/course/7. For the same values queryStatus still asks favorites/course/actions/query_status with favorite_id=7 in the query.

Names that occur only once stay as literals, role_code in getUserInfo being an example. There is no second copy for it to drift from, and moving it would only add a hop for the reader. The Java parameter names, including the favorite_id parameter of deleteFavorite, stay as they are as well, since they have no bearing on the request.

For tests, the useful check is that the folded annotation values equal the strings of today. Retrofit's annotations are retained at run time, so a plain reflective test can read the value of @POST on favorite, @GET on queryStatus, @PUT on updateMobile and so on, and compare each with a literal written out in the test. It should not reuse the constants, or it would agree with whatever they happen to say. The same test can read the @Path, @Query and @Header values.

A second check worth having is to build the service with eager validation switched on, so that Retrofit parses every method at creation and would reject any @Path whose name is missing from its template. It needs the call adapter and converter that the application registers, probably the ones set up in RequestClient, which still has to be checked. Neither test needs a server.

@@ -51,13 +51,79 @@
 public interface SdkRequestService {
 
     /**
+     * Parameter names the server expects. A name that stands in a path template must equal the
+     * value of the matching {@code @Path}; Retrofit only checks that at run time, so the template
+     * and the parameter both take the name from here.
+     */
+    final class Names {
+
+        /**
+         * 资源类型
+         */
+        static final String FAVORITE_TYPE = "favorite_type";
+
+        /**
+         * 资源ID, or the 收藏记录ID when a favorite is deleted.
+         */
+        static final String FAVORITE_ID = "favorite_id";
+
+        /**
+         * 用户id
+         */
+        static final String USER_ID = "user_id";
+
+        /**
+         * Key of a single config entry.
+         */
+        static final String CONFIG_KEY = "config_key";
+
+        /**
+         * Paper that a draw or a draw check runs on.
+         */
+        static final String PAPER_ID = "paper_id";
+
+        /**
+         * Sent as a request header, not as part of the path.
+         */
+        static final String ROLE_TYPE = "role-type";
+
+        private Names() {
+        }
+    }
+
+    /**
+     * Path prefixes shared by several endpoints. They start without a '/' like every other path
+     * here and also end without one, so an endpoint appends its own part with a leading '/'.
+     */
+    final class Roots {
+
+        /**
+         * Favorites of one resource type.
+         */
+        static final String FAVORITES_BY_TYPE = "favorites/{" + Names.FAVORITE_TYPE + "}";
+
+        /**
+         * A single user.
+         */
+        static final String USER = "users/{" + Names.USER_ID + "}";
+
+        /**
+         * Actions on a single paper.
+         */
+        static final String PAPER_ACTIONS = "papers/{" + Names.PAPER_ID + "}/actions";
+
+        private Roots() {
+        }
+    }
+
+    /**
      * 收藏资源
      *
      * @param favoriteType 资源类型
      * @param favoriteId   资源ID
      */
-    @POST("favorites/{favorite_type}/{favorite_id}")
-    Observable<FavoriteRecordIdResponse> favorite(@Path("favorite_type") String favoriteType, @Path("favorite_id") String favoriteId);
+    @POST(Roots.FAVORITES_BY_TYPE + "/{" + Names.FAVORITE_ID + "}")
+    Observable<FavoriteRecordIdResponse> favorite(@Path(Names.FAVORITE_TYPE) String favoriteType, @Path(Names.FAVORITE_ID) String favoriteId);
 
     /**
      * 查询收藏状态
@@ -65,16 +131,16 @@
      * @param favoriteType 资源类型
      * @param favoriteId   资源ID
      */
-    @GET("favorites/{favorite_type}/actions/query_status")
-    Observable<FavoriteStatus> queryStatus(@Path("favorite_type") String favoriteType, @Query("favorite_id") String favoriteId);
+    @GET(Roots.FAVORITES_BY_TYPE + "/actions/query_status")
+    Observable<FavoriteStatus> queryStatus(@Path(Names.FAVORITE_TYPE) String favoriteType, @Query(Names.FAVORITE_ID) String favoriteId);
 
     /**
      * 取消收藏
      *
      * @param favorite_id 收藏记录ID
      */
-    @DELETE("favorites/{favorite_id}")
-    Observable<Void> deleteFavorite(@Path("favorite_id") String favorite_id);
+    @DELETE("favorites/{" + Names.FAVORITE_ID + "}")
+    Observable<Void> deleteFavorite(@Path(Names.FAVORITE_ID) String favorite_id);
 
     /**
      * 提交用户行为
@@ -82,14 +148,14 @@
      * @param userId    用户id
      * @param eventBean 用户行为数据
      */
-    @POST("users/{user_id}/events")
-    Observable<Void> postUserEvent(@Path("user_id") String userId, @Body UserEventBodyBean eventBean);
+    @POST(Roots.USER + "/events")
+    Observable<Void> postUserEvent(@Path(Names.USER_ID) String userId, @Body UserEventBodyBean eventBean);
 
     /**
      * 获取指定key的配置
      */
-    @GET("configs/{config_key}")
-    Observable<EpidemicBean> getConfig(@Path("config_key") String key);
+    @GET("configs/{" + Names.CONFIG_KEY + "}")
+    Observable<EpidemicBean> getConfig(@Path(Names.CONFIG_KEY) String key);
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it with execute(), which
@@ -99,7 +165,7 @@
     Call<UserInfo> getMasterInfo();
 
     @GET("users/actions/get_user_info")
-    Call<UserInfo> getUserInfo(@Query("user_id") String userId, @Query("role_code") String roleCode);
+    Call<UserInfo> getUserInfo(@Query(Names.USER_ID) String userId, @Query("role_code") String roleCode);
 
     /**
      * 获取用户扩展信息
@@ -142,23 +208,23 @@
     /**
      * 抽题检查
      */
-    @GET("papers/{paper_id}/actions/draw_check")
-    Observable<ExamDrawCheckBean> getExamDrawCheck(@Header("role-type") String roleType, @Path("paper_id") String paperId);
+    @GET(Roots.PAPER_ACTIONS + "/draw_check")
+    Observable<ExamDrawCheckBean> getExamDrawCheck(@Header(Names.ROLE_TYPE) String roleType, @Path(Names.PAPER_ID) String paperId);
 
 
     /**
      * role-type travels as a per-call header and paper_id as an encoded path segment; this POST
      * sends no body.
      */
-    @POST("papers/{paper_id}/actions/draw")
-    Observable<ExamDrawBean> postExamDraw(@Header("role-type") String roleType, @Path("paper_id") String paperId);
+    @POST(Roots.PAPER_ACTIONS + "/draw")
+    Observable<ExamDrawBean> postExamDraw(@Header(Names.ROLE_TYPE) String roleType, @Path(Names.PAPER_ID) String paperId);
 
 
     /**
      * The raw ResponseBody comes back unconverted and has to be closed by whoever reads it.
      */
-    @PUT("users/{user_id}/mobile")
-    Call<ResponseBody> updateMobile(@Path("user_id") String userId, @Body UpdateMobileBody body);
+    @PUT(Roots.USER + "/mobile")
+    Call<ResponseBody> updateMobile(@Path(Names.USER_ID) String userId, @Body UpdateMobileBody body);
 
     /**
      * 如果能修改，在修改前，先生成修改记录
